The quick-receipt keypad tests repeat the same boilerplate over and over. Almost every sequence begins by pressing the clear-all key. Repeated presses of one key are spelled out as hand-written loops. Checking which screen an intent opens needs a long class-name comparison each time. Draining the main looper is written out twice.

The noise hides what each step actually checks and makes new keypad cases tedious to write. The tests should read as the user's taps and the expected results, with the same keys pressed in the same order and every assertion kept as it is.

The test class drives the quick-receipt screen only through key clicks. It already has two small helpers: `amount` reads back the `et_money` field, and `keys` clicks a list of ids in order. Everything beyond that is written inline.

Three patterns repeat inline. Most sequences open with `R.id.btn_select_del` so they start from an empty field. The length-limit steps use `for` loops that call `keys(pay, R.id.btn_nine)` eleven times in the first test and nine times in the second. Three places check the started screen with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. On top of that, `shadowOf(Looper.getMainLooper()).idle()` appears in two tests.

The cost is readability. Each line like `keys(pay, R.id.btn_select_del, R.id.btn_one, R.id.btn_dian, R.id.btn_two, R.id.btn_three, R.id.btn_for)` makes the reader notice that the first id is a reset and not part of the amount being typed. The loops take three lines to say "press nine this many times". The screen checks bury the one meaningful token, the expected class, in plumbing.

I want four private static helpers next to `amount` and `keys`:

- `press(pay, id, times)` clicks one key a given number of times.
- `retype(pay, ids...)` clicks `btn_select_del` and then hands the rest to `keys`.
- `assertOpens(screen, started)` compares `screen.getName()` with the intent's component class name.
- `idleMainLooper()` wraps the looper call.

All four only reuse what the file already calls. They are `click`, `keys`, `assertEquals`, `shadowOf` and `Looper`, so no new imports are needed, and the existing imports all stay in use.

I considered an alternative that would shrink more lines: a helper that types keys and returns the amount, so assertions would read `assertEquals("1200", typed(...))`. I am not doing that. Several sequences check a toast or a started intent rather than the amount. Folding the read into the typing would split the steps into two styles, and it would also blur the line between acting and asserting. Keeping `amount` as the only reader and the new helpers as pure actions keeps every assertion exactly where it is now.

I also leave two sites alone on purpose. The standalone `keys(pay, R.id.btn_select_del)` right after the `120` check stays, because there the clear-all key is the behaviour under test and its `assertEquals("", amount(pay))` follows. The clear before the eleven nines also stays a plain `keys` call, since `press` has no reset built in. The `MainActivity` setup and the `Robolectric.buildActivity` calls stay too: they differ in their intent argument, and they are not the noise I am targeting.

The click order must be identical, since the tests depend on exact sequences. Take the final payment step. Today it is `keys(pay, R.id.btn_select_del, R.id.btn_one, R.id.btn_two, R.id.btn_dian, R.id.btn_five, R.id.btn_shoukuan)`, which is six clicks starting with the clear. With the helper it becomes `retype(pay, R.id.btn_one, R.id.btn_two, R.id.btn_dian, R.id.btn_five, R.id.btn_shoukuan)`. That clicks `btn_select_del` first, then the same five ids in the same order, so `showValue` is still expected as "12.50" and `showmsg` as "货款". Likewise `press(pay, R.id.btn_nine, 11)` performs eleven clicks on the same id, so the field still stops at "9999999999" and the last toast is still "金额不可大于10位！". In the second test, `press(pay, R.id.btn_nine, 9)` gives "999999999" before `btn_double` is refused, exactly as the nine-iteration loop does.

Two edge cases need thought. `press` with zero presses clicks nothing, and `retype` with no ids only clears. Neither form is used here, but both behave sensibly.

`assertOpens` changes nothing observable. It evaluates the same expected name and the same `getComponent().getClassName()` on the intent. I pass the intent in rather than fetching it inside the helper, because one site uses `awaitStartedActivity()` and the others use `nextStartedActivity()`. Those probably differ in whether they wait, and the first test also keeps `opened` and `payList` for further use.

For `idleMainLooper`, I keep the site-specific comments on why the looper is drained, since the helper's own comment cannot say what work each call site expects to have run.

Every check in the three tests survives unchanged: the amounts, the button label "去收款 ￥1200", each toast text, the two screen classes and the extras. The comments above each sequence still describe it truthfully, because they talk about the keys the user presses, and the sequences still press those keys in order. The class header says every key goes through the shared click helper, and that stays true because `press` and `retype` both end in `click`.

@@ -41,6 +41,40 @@
 		}
 	}
 
+	/**
+	 * Presses one key the given number of times, for the runs that push the amount against its
+	 * length limit.
+	 */
+	private static void press(QpaymentActivity pay, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			click(pay, id);
+		}
+	}
+
+	/**
+	 * Clears the field with btn_select_del and then presses the keys given, so a sequence starts
+	 * from an empty amount.
+	 */
+	private static void retype(QpaymentActivity pay, int... ids) {
+		click(pay, R.id.btn_select_del);
+		keys(pay, ids);
+	}
+
+	/**
+	 * Checks that a started intent targets the expected screen.
+	 */
+	private static void assertOpens(Class<?> screen, Intent started) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
+	/**
+	 * Runs the work posted to the main looper, so whatever it creates exists before the test reads
+	 * it.
+	 */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void theKeypadBuildsTheAmountAndHandsItToThePaymentMethods() {
 		signIn();
@@ -48,10 +82,10 @@
 		click(main, R.id.wode);
 		// Runs the work the tab switch posted to the main looper, so the row on the mine tab
 		// exists before it is clicked.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		click(main, R.id.kjsk_layout);
 		Intent opened = awaitStartedActivity();
-		assertEquals(QpaymentActivity.class.getName(), opened.getComponent().getClassName());
+		assertOpens(QpaymentActivity.class, opened);
 		QpaymentActivity pay = Robolectric.buildActivity(QpaymentActivity.class, opened).setup().get();
 
 		// The btn_double key appends two zeros: 1, 2 and then that key give "1200", and the
@@ -76,29 +110,27 @@
 		assertEquals("0.", amount(pay));
 		// After "1.23", the btn_for key would add a third decimal, so it is refused and the amount
 		// stays at two places.
-		keys(pay, R.id.btn_select_del, R.id.btn_one, R.id.btn_dian, R.id.btn_two, R.id.btn_three, R.id.btn_for);
+		retype(pay, R.id.btn_one, R.id.btn_dian, R.id.btn_two, R.id.btn_three, R.id.btn_for);
 		assertEquals("1.23", amount(pay));
 		assertEquals("您输入的金额保留两位小数！", latestToast());
 
 		keys(pay, R.id.btn_select_del);
 		// Eleven presses of nine stop at ten digits: the eleventh is refused with the length
 		// toast.
-		for (int i = 0; i < 11; i++) {
-			keys(pay, R.id.btn_nine);
-		}
+		press(pay, R.id.btn_nine, 11);
 		assertEquals("9999999999", amount(pay));
 		assertEquals("金额不可大于10位！", latestToast());
 
 		// The keypad accepts a second point, so "1.2." gets through typing but is rejected by the
 		// format check when the receipt is started.
-		keys(pay, R.id.btn_select_del, R.id.btn_one, R.id.btn_dian, R.id.btn_two, R.id.btn_dian, R.id.btn_shoukuan);
+		retype(pay, R.id.btn_one, R.id.btn_dian, R.id.btn_two, R.id.btn_dian, R.id.btn_shoukuan);
 		assertEquals("收款金额不是标准的金额格式！", latestToast());
 
 		// "12.5" is sent on padded to two decimals as "12.50", together with a fixed description
 		// for the payment list screen.
-		keys(pay, R.id.btn_select_del, R.id.btn_one, R.id.btn_two, R.id.btn_dian, R.id.btn_five, R.id.btn_shoukuan);
+		retype(pay, R.id.btn_one, R.id.btn_two, R.id.btn_dian, R.id.btn_five, R.id.btn_shoukuan);
 		Intent payList = nextStartedActivity();
-		assertEquals(PayListAct.class.getName(), payList.getComponent().getClassName());
+		assertOpens(PayListAct.class, payList);
 		assertEquals("12.50", payList.getStringExtra("showValue"));
 		assertEquals("货款", payList.getStringExtra("showmsg"));
 	}
@@ -106,9 +138,7 @@
 	@Test
 	public void theKeysActOnTheAmountAsShown() {
 		QpaymentActivity pay = Robolectric.buildActivity(QpaymentActivity.class).setup().get();
-		for (int i = 0; i < 9; i++) {
-			keys(pay, R.id.btn_nine);
-		}
+		press(pay, R.id.btn_nine, 9);
 		keys(pay, R.id.btn_double);
 		// Nine nines plus the two-zero key would make eleven digits, so the whole press is refused
 		// rather than adding one zero.
@@ -121,7 +151,7 @@
 
 		// The fourth decimal digit is refused, so the delete that follows removes the 3 and leaves
 		// "1.2".
-		keys(pay, R.id.btn_select_del, R.id.btn_one, R.id.btn_dian, R.id.btn_two, R.id.btn_three, R.id.btn_for, R.id.btn_del);
+		retype(pay, R.id.btn_one, R.id.btn_dian, R.id.btn_two, R.id.btn_three, R.id.btn_for, R.id.btn_del);
 		assertEquals("1.2", amount(pay));
 	}
 
@@ -138,7 +168,7 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Runs whatever the button click posted to the main looper before the started screen is
 		// read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(AddRenZhengActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+		idleMainLooper();
+		assertOpens(AddRenZhengActivity.class, nextStartedActivity());
 	}
 }
